The first title-bar button cannot do what the second one can. The second button can show different labels when checked and unchecked, and subclasses can set or read its checked state. The first button only accepts a fixed text resource and offers neither. A screen that wants a text toggle on the first button, such as Edit/Done, has to track its state by hand and rewrite the text itself. The first button should also be able to carry a checked and an unchecked label that follow its state, and subclasses should be able to set and query that state.

The base activity builds a custom title bar with a title and two CheckBox buttons. The second button is fairly rich. setSecondButtonText(String, String) stores a checked and an unchecked label, hides the check-mark drawable and shows the label that matches the current state. Its OnCheckedChangeListener then switches between selectedLabel and unselectedLabel on every change. setSecondButtonChecked and getSecondButtonIsChecked let a subclass drive and read the state. The first button has none of this. Its only text setter is setFirstButtonText(int), which sets one fixed string. Its check listener forwards the change to checkedListener and does nothing else. There is also no way to set or read its checked state.

The first button is still a CheckBox, and OnRightButtonCheckedListener already has onFirstButtonChecked. The class therefore treats it as a toggle but gives it no visible sign of being one. A subclass that wants a text toggle there would have to watch onFirstButtonChecked, keep its own flag and call setText, and it has no clean entry point to reset the state.

I want the first button to mirror the second's label and state support, within this class. I will add two fields, firstSelectedLabel and firstUnselectedLabel, an overload setFirstButtonText(String checkedTitle, String unCheckedTitle), label switching inside the first button's check listener, and setFirstButtonChecked plus getFirstButtonIsChecked. The existing setFirstButtonText(int) keeps its signature and its behaviour of setting the text. It also clears both labels, so fixed text that is set afterwards is not overwritten by the next check change.

I am deliberately not copying the second button's defaults. selectedLabel and unselectedLabel start as "", so any check change on the second button writes a label, possibly an empty one. If the first button's labels started as "", every screen that uses setFirstButtonText(int) today would see its text blanked on the first tap. The new fields therefore start as null, and a null label means "leave the current text alone". This keeps today's behaviour for every existing caller: until the new overload is called, the listener only forwards to checkedListener, exactly as now.

For the same reason I also avoid the second button's fallthrough. In that listener, a checked button with a null selectedLabel shows unselectedLabel. For the first button I check each state separately. A checked button uses firstSelectedLabel only if it is non-null, and an unchecked button uses firstUnselectedLabel only if it is non-null. That gives one consistent rule: a null label leaves the text unchanged. The new setter follows the same rule when it applies the label for the current state right away.

Like setSecondButtonText, the new overload sets the button drawable to android.R.color.transparent, because a text label next to a check mark looks wrong and the second button already sets the precedent. Like the neighbouring setters for the second button, it has no null check on the view and relies on setContentView having run. I will keep that consistent and not add guards that would make the two buttons behave differently.

setFirstButtonChecked calls firstButton.setChecked. On a CheckBox this fires the OnCheckedChangeListener only when the state really changes. A programmatic change therefore updates the label and notifies checkedListener.onFirstButtonChecked, which is the same as setSecondButtonChecked. getFirstButtonIsChecked logs the way getSecondButtonIsChecked does and returns firstButton.isChecked().

Here is an example with the new lines. A subclass calls setFirstButtonText("Done", "Edit") while the button is unchecked. The check mark disappears and the button reads "Edit". A tap checks it: the listener sets "Done" and then calls onFirstButtonChecked(true). A second tap gives "Edit" and onFirstButtonChecked(false). Under the present lines the only option is setFirstButtonText(R.string.something), and the text stays the same through both taps. Another case is setFirstButtonText(null, "Edit") on a checked button. The text stays whatever it was until the button is unchecked, and then it becomes "Edit". It never falls back to the other label.

The only other thing to update is the comments. The doc comment on setFirstButtonText(int) should mention that it drops any checked/unchecked labels. The new fields get a short comment explaining the null convention, next to the existing one for the second button's labels. No caller needs changes. The subclasses and listener implementations that use this class only rely on onBackClick, the setContentView overloads, the listener interfaces and LAUNCH_FROM, and none of those change.

A test should pin down four things. With no labels set, toggling the first button leaves its text untouched and still notifies checkedListener. After setFirstButtonText("Done", "Edit"), the text follows the checked state both on taps and through setFirstButtonChecked, and getFirstButtonIsChecked reports the state. A null label in either position leaves the text as it was for that state. Calling setFirstButtonText(int) after the labels stops later toggles from overwriting the fixed text.

@@ -61,6 +61,14 @@
 	private String unselectedLabel = "";
 	
 	/**
+	 * These are the labels the first button shows when checked or unchecked. They stay null until
+	 * setFirstButtonText(String, String) is called, and a null label leaves the current text as it is,
+	 * so buttons that only use setFirstButtonText(int) keep their text across check changes.
+	 */
+	private String firstSelectedLabel = null;
+	private String firstUnselectedLabel = null;
+	
+	/**
 	 * While this is true, title and button clicks are ignored; onResume resets it to false.
 	 */
 	private boolean isStart = false;
@@ -117,6 +125,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Unlike the second button, a null label for the new state leaves the text alone.
+				if (isChecked && firstSelectedLabel != null) {
+					buttonView.setText(firstSelectedLabel);
+				} else if (!isChecked && firstUnselectedLabel != null) {
+					buttonView.setText(firstUnselectedLabel);
+				}
 				if (checkedListener != null) {
 					checkedListener.onFirstButtonChecked(isChecked);
 				}
@@ -249,10 +263,31 @@
 	}
 	
 	/**
-	 * There is no null check here, so call it only after setContentView.
+	 * There is no null check here, so call it only after setContentView. It drops any checked and
+	 * unchecked labels, so the fixed text stays through later check changes.
 	 */
 	public void setFirstButtonText(int textId) {
+		firstSelectedLabel = null;
+		firstUnselectedLabel = null;
 		firstButton.setText(textId);
+	}
+	
+	/**
+	 * It stores both labels for later check changes and shows the one that matches the current
+	 * state at once; a null label leaves the text unchanged for that state. There is no null check,
+	 * so setContentView must have run.
+	 */
+	public void setFirstButtonText(String checkedTitle, String unCheckedTitle) {
+		firstSelectedLabel = checkedTitle;
+		firstUnselectedLabel = unCheckedTitle;
+		firstButton.setButtonDrawable(android.R.color.transparent);
+		if (firstButton.isChecked()) {
+			if (checkedTitle != null) {
+				firstButton.setText(checkedTitle);
+			}
+		} else if (unCheckedTitle != null) {
+			firstButton.setText(unCheckedTitle);
+		}
 	}
 
 	public void setSecondButtonBackgroundDrawable(int resourceId) {
@@ -301,6 +336,10 @@
 		secondButton.setChecked(checked);
 	}
 	
+	public void setFirstButtonChecked(boolean checked) {
+		firstButton.setChecked(checked);
+	}
+	
 	/**
 	 * Index 0 is the first button and 1 the second; any other index is ignored. GONE also frees
 	 * the button's space in the bar.
@@ -331,6 +370,11 @@
 		return secondButton.isChecked();
 	}
 	
+	public boolean getFirstButtonIsChecked(){
+		LogUtils.d(this.getClass().toString()," firstButton.isChecked() = " + firstButton.isChecked());
+		return firstButton.isChecked();
+	}
+	
 	/**
 	 * It replaces the button's layout params with new wrap-content ones, so any earlier width,
 	 * height or weight is dropped.
